The location tool bar can only be switched on or off as a whole. Where it serves purely for looking things up, the choice today is between leaving the buttons that create a location, a client or a task clickable, and greying out refresh, properties, print and help along with them.

Please let the owner of a bar put it into a view-only state in which just those three creating buttons stay disabled, however often the bar is enabled or disabled as a whole. Leaving that state must bring back the bar's current overall state. Bars that never use it must behave as they do now.

The enabled state of this bar goes through setButtons, which hands its single argument to all seven buttons. With true everything is clickable, with false nothing is. Three of the seven start something new: new location, new client and save task. The other four, refresh, properties, print and help, are useful to someone who only wants to look. One boolean applied evenly cannot express the mix of four live buttons and three dead ones.

An owner could fetch the three buttons through their getters and disable them by hand, but that does not last. The next setButtons(true) enables all seven again, because the method keeps no memory of any restriction. Every place that enables the bar would have to repeat the extra calls afterwards, and forgetting one would quietly bring the creating buttons back. The bar itself is the right place to hold this, since it is where the overall state gets applied.

So I want two pieces of state: whether the bar is view-only, and the last value given to setButtons. The three creating buttons are then enabled only when the overall value is true and the bar is not view-only. I put that rule into one private method, updateCreateButtons, called both from setButtons and from the new setter, so the order in which an owner makes the two calls does not matter. The remembered overall value starts as true, which matches the enabled state a Swing button has when it is created.

I considered a second parameter on setButtons instead. That would push the knowledge back to every caller that toggles the bar, which is the same weakness in another shape. Hiding the three buttons is also tempting, but showRootButtons and its sibling methods already decide visibility from the kind of context, and showRootButtons shows new location in no-master mode. A view-only flag acting on visibility would compete with those methods. The comment on setButtons says it leaves visibility alone, and I keep to that split.

Take a bar in view-only state that receives setButtons(true). Under the present lines there is no such state, so new location, new client and save task all become enabled with the rest. Under the new lines refresh, properties, help and print become enabled, while the three creating buttons get true combined with not view-only, which is false. With setButtons(false) all seven are disabled, in either state, exactly as now.

Leaving the state needs the remembered value. If the bar is view-only, then gets setButtons(false), and then view-only is switched off, the three buttons must stay disabled, because the bar as a whole is off. Simply enabling them on the way out would leave three live buttons on a dead bar. With the value remembered, they follow the last setButtons call, and a later setButtons(true) enables all seven.

One limit is worth stating. The setter applies the rule directly, so if some code has disabled, say, only new client through its getter, switching view-only off sets that button back to the overall state. Likewise, code that enables one of the three by hand while the bar is view-only overrides the restriction until the next call. Whether anything in the package does this still has to be checked. I leave properties enabled because it is probably the way to look at an entry's details; what its dialog permits is not this bar's concern.

Existing users need no change: ComponentLocation creates the bar with just a key, and the constructor stays as it is. With view-only off by default, setButtons gives every button the value it gives today. A test should pin that default for both arguments, then view-only followed by true and by false, the same calls in reverse order, and leaving view-only while the bar is off. It should also check that the visibility of the three buttons is untouched. The class comment claims that all seven buttons are switched at once, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * instance is then shared by every later call. On construction the buttons are added in a fixed
  * order and then given icons. showButtonText switches each label between the button text and its
  * tooltip. The show*Buttons methods change which of four buttons are visible for each kind of
- * context, and setButtons enables or disables all seven at once.
+ * context, and setButtons enables or disables all seven at once. While the bar is view-only, the
+ * new location, new client and save task buttons stay disabled whatever setButtons is given.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -32,6 +33,17 @@
 	private JideButton SaveTask = null;
 	private JideButton Print = null;
 	private JideButton Help = null;
+
+	/**
+	 * The value last given to setButtons. It is kept so that the creating buttons can return to it
+	 * when the bar stops being view-only.
+	 */
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * When true, the buttons that create a location, a client or a task stay disabled.
+	 */
+	private boolean viewOnly = false;
 
 	/**
 	 * initialize creates the buttons through their getters and adds them. customInit then sets
@@ -220,16 +232,38 @@
 
 	/**
 	 * Changes only the enabled state, including that of the hidden SaveTask. Visibility is left as
-	 * it is.
+	 * it is. In view-only state the creating buttons stay disabled even when b is true.
 	 */
 	public void setButtons(boolean b) {
+		buttonsEnabled = b;
 		getRefresh().setEnabled(b);
 		getProperties().setEnabled(b);
-		getNewLocation().setEnabled(b);
-		getNewClient().setEnabled(b);
-		getSaveTask().setEnabled(b);
+		updateCreateButtons();
 		getHelp().setEnabled(b);
 		getPrint().setEnabled(b);
+	}
+
+	/**
+	 * Switches the view-only state, which takes effect at once and lasts across calls of
+	 * setButtons. When it ends, the creating buttons take the value last given to setButtons.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		updateCreateButtons();
+	}
+
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Enables the creating buttons only if the bar as a whole is enabled and not view-only.
+	 */
+	private void updateCreateButtons() {
+		boolean enabled = buttonsEnabled && !viewOnly;
+		getNewLocation().setEnabled(enabled);
+		getNewClient().setEnabled(enabled);
+		getSaveTask().setEnabled(enabled);
 	}
 
 	public void showRootButtons() {
